When a page calls the JavaScript bridge and nothing comes back, the log does not say why. The call is recorded twice under a meaningless tag. After that, a collected callback, a dropped or undecodable parameter, an overwritten repeated key and a failing script all pass without a word, and other failures print a trace that names no operation. Log each call once, under the bridge's own name instead of the old tag, and log how it ends, including the number of returned values and the time taken. Results, parameter handling and swallowed exceptions must stay as they are.

The bridge is the point where page code crosses into the app, and it is hard to diagnose from either side. The page sees only whether its function is called in the end. The app sees the line written at the start of execute(), and then usually nothing. I want the log alone to answer one question for any call: how did it end?

The entry record itself is awkward. The same three arguments go to System.out with the prefix "ZZZ BWB_JS_Object.execute" and again to Logger2.info with the tag "ZZZ". The println adds nothing that the second line lacks, and neither prefix tells a reader which class is speaking. I keep the Logger2 line with its text and drop the println. The tag becomes a TAG constant holding "JsBridge", shared by all the new messages. Anyone who filters on "ZZZ" has to change the filter, so the task has to say so. If Logger2 is muted in some build, the entry line also disappears from standard output there; that still has to be checked, but a second copy of every call is not a good way to cover it.

The first silent ending is the weak reference. When callbackRef.get() gives null, execute() just returns. That is the right behaviour, since there is nobody left to serve, but from the page it looks exactly like an operation that does nothing. One line naming the operation and the reason separates the two.

The next ending is the operation itself. Calls from page JavaScript into such a method are synchronous, so the page waits while invokeOperation runs. I therefore measure it with System.nanoTime(), which is monotonic, and log the elapsed milliseconds with the number of values returned. Parameter parsing moves to its own statement ahead of the clock, so that the figure covers the operation only. I log the count and not the values, because they are arbitrary JavaScript expressions of any length and the count already separates a null array from an empty one. If no callback function name was given, a further line says that no script is run, which makes that a visible, normal outcome.

The runScript call sits in its own try with an empty catch, so a throw there leaves no trace at all. This is the worst gap, because the operation has succeeded and only the delivery is lost. I keep the inner catch, so the failure still goes no further, but it now logs the operation and the function name and prints the stack trace. On success I log that the script was handed over. I choose that wording because a normal return from runScript proves only that the callback accepted it; the implementation probably passes it on to the main thread.

The outer catch does print a trace, but not which operation it belongs to. I leave e.printStackTrace() in place and put a line in front of it with the operation, the callback function that is not called, and the exception. I considered turning the trace into a string and sending it through Logger2 as well. That needs a helper and more imports to duplicate what is already printed, while the context line is the part that is missing.

Parameter parsing loses information quietly too. A segment is used only if splitting it at '=' gives exactly two tokens, and anything else is skipped. Take operation "open" with "a=1&b=&c=3=4&a=2". The present lines produce a map with only a→2, and nothing says that b and c were sent or that a was sent twice. The new lines produce the same map and also log that parameter 2 was dropped with 1 non-empty part, that parameter 3 was dropped with 3, and that parameter 4 replaces an earlier value for [a]. An operation that complains about a missing b can then be traced to the query string.

I identify a parameter by its position, counted from 1, since the entry line already holds the raw string to count in. Positions follow the tokenizer, which skips empty segments, so in "a=1&&b=" the second parameter is b. The overwrite check relies on HashMap.put returning the previous value; decode() never returns null here, so a non-null result always means a repeated key. The key is still decoded before the value, in the order the arguments have today.

In decode() the fallback stays: if URLDecoder throws, the input comes back as it was. For "q=100%" the decoder throws an IllegalArgumentException on the unfinished escape, and both before and after the change the map holds q→"100%". What is new is a line saying that parameter 1 of the operation is kept undecoded, with the exception. I print no stack trace there, because a malformed escape is bad input and the trace would point only into the decoder.

For these messages to name the operation, parseParameters takes the operation name and decode takes a short label. Both are private, so nothing outside is affected. The fragments that construct the bridge and register it as "BWB_JS" use the constructor and the two JsBridgeCallback methods, whose signatures stay as they are. The comments on the swallowed runScript failure, the dropped pairs and the decoding fallback need rewording, since each of those cases now leaves a record.

A test should pin down behaviour first: the map from the mixed example above, the unchanged "100%", and the fact that a throw from either callback method does not escape execute(). If Logger2 can be observed in tests, which I would have to check, the messages worth asserting are the collected callback, the dropped parameter and the runScript failure. The elapsed time should only be checked for being present, never for a value.

@@ -17,6 +17,8 @@
 import java.util.StringTokenizer;
 
 public class JsBridge {
+    private static final String TAG = "JsBridge";
+
     private WeakReference<JsBridgeCallback> callbackRef;
 
     public JsBridge(JsBridgeCallback callback) {
@@ -25,18 +27,30 @@
 
     @JavascriptInterface
     public void execute(String operationName, String parameters, String callbackFunctionName) {
-        System.out.println("ZZZ BWB_JS_Object.execute called with: operationName = [" + operationName + "], parameters = [" + parameters + "], callbackFunctionName = [" + callbackFunctionName + "]");
-        Logger2.info("ZZZ", "execute() called with: operationName = [" + operationName + "], parameters = [" + parameters + "], callbackFunctionName = [" + callbackFunctionName + "]");
+        Logger2.info(TAG, "execute() called with: operationName = [" + operationName + "], parameters = [" + parameters + "], callbackFunctionName = [" + callbackFunctionName + "]");
         try {
             JsBridgeCallback callback = callbackRef.get();
             if (callback == null) {
+                Logger2.info(TAG, "operation [" + operationName + "] ignored: "
+                        + "the bridge callback has been collected");
                 return;
             }
 
+            Map<String, String> parameterMap = parseParameters(operationName, parameters);
+
             // Methods marked @JavascriptInterface run on a WebView background thread, so
-            // invokeOperation is called off the main thread.
-            String[] returnValues = callback.invokeOperation(operationName, parseParameters(parameters));
+            // invokeOperation is called off the main thread. The page waits until it returns,
+            // which is why the time it takes is logged.
+            long startNanos = System.nanoTime();
+            String[] returnValues = callback.invokeOperation(operationName, parameterMap);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Logger2.info(TAG, "operation [" + operationName + "] returned "
+                    + (returnValues == null ? "null" : returnValues.length + " value(s)")
+                    + " in " + elapsedMillis + " ms");
+
             if (callbackFunctionName == null) {
+                Logger2.info(TAG, "operation [" + operationName + "] has no callback function name, "
+                        + "so no script is run");
                 return;
             }
 
@@ -64,39 +78,60 @@
 
             b.append(')');
 
-            // Failures from runScript are ignored here and never reach the outer handler.
+            // Failures from runScript are logged here and never reach the outer handler. A normal
+            // return only means that the script was accepted, not that the page has run it.
             try {
                 callback.runScript(b.toString());
-            } catch (Throwable ignored) {
+                Logger2.info(TAG, "operation [" + operationName + "] handed over the script for ["
+                        + callbackFunctionName + "]");
+            } catch (Throwable e) {
+                Logger2.info(TAG, "operation [" + operationName + "] could not run the script for ["
+                        + callbackFunctionName + "]: " + e);
+                e.printStackTrace();
             }
         } catch (Throwable e) {
+            Logger2.info(TAG, "operation [" + operationName + "] failed, callback function ["
+                    + callbackFunctionName + "] is not called: " + e);
             e.printStackTrace();
         }
     }
 
-    private Map<String, String> parseParameters(String parameters) {
+    private Map<String, String> parseParameters(String operationName, String parameters) {
         Map<String, String> map = new HashMap<>();
 
         if (parameters != null) {
             StringTokenizer tokenizer = new StringTokenizer(parameters, "&");
+            int position = 0;
             while (tokenizer.hasMoreTokens()) {
+                position++;
+                String label = "parameter " + position + " of operation [" + operationName + "]";
                 StringTokenizer paramTokenizer = new StringTokenizer(tokenizer.nextToken(), "=");
                 // "a=1&b=x%20y" yields a→1 and b→"x y". Pairs without a value, such as "a=", or
-                // with a second '=' are dropped, and a repeated key keeps its last value.
-                if (paramTokenizer.countTokens() == 2) {
-                    map.put(decode(paramTokenizer.nextToken()), decode(paramTokenizer.nextToken()));
+                // with a second '=' are dropped, and a repeated key keeps its last value. Both
+                // cases are logged with the position of the pair, counted from 1.
+                int partCount = paramTokenizer.countTokens();
+                if (partCount == 2) {
+                    String key = decode(label, paramTokenizer.nextToken());
+                    String value = decode(label, paramTokenizer.nextToken());
+                    if (map.put(key, value) != null) {
+                        Logger2.info(TAG, label + " replaces an earlier value for [" + key + "]");
+                    }
+                } else {
+                    Logger2.info(TAG, label + " dropped: split at '=' it has " + partCount
+                            + " non-empty part(s), not 2");
                 }
             }
         }
         return map;
     }
 
-    private String decode(String s) {
+    private String decode(String label, String s) {
         try {
-            // If decoding throws, for example on a malformed percent sequence, the input is
-            // returned unchanged.
+            // If decoding throws, for example on a malformed percent sequence, the failure is
+            // logged and the input is returned unchanged.
             return URLDecoder.decode(s, "UTF-8");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Logger2.info(TAG, label + " kept undecoded: " + e);
         }
 
         return s;
